When the filter screen receives its category list a second time, the result handling assumes it is the first. The new rows are appended to the rows already held, so every category appears twice. The selection jumps back to the first row even if the user had picked another category. The search field also gets a second set of listeners, so each keystroke searches twice.

A repeated category load should instead replace the list and keep the user's chosen category when it is still offered, falling back to the first row otherwise. It should also leave search wiring as it was. A first load must behave exactly as today.

In mode 0, a successful non-empty category result does four things. It appends the rows to `activity.categories` with `addAll`, which backs a freshly built `CategoryAdapter`. It then unconditionally highlights row 0 and sets `categoryId` and `selectedIndex` from that row. Next it either loads playlists or shows the unlock dialog for a flagged category. Finally it attaches an editor-action listener and a text watcher to the search field. On the very first load none of this causes trouble, because the list starts empty and nothing has been chosen yet.

The trouble appears when the category result arrives again, for example if the task that fetches categories probably runs again on a retry or refresh. Nothing in mode 0 looks at what is already there. `addAll` appends, so the list grows to twice its length and the new adapter shows every category twice. The hard-coded index 0 throws away whichever category the user had chosen. `addTextChangedListener` adds watchers instead of replacing them, so a second load leaves two `SearchTextWatcher` instances on the same field.

The wanted behaviour is that a category load replaces the rows, reselects the previously chosen category when it still exists, and wires search only once. On a first load, where nothing was chosen and the field has no listeners, the result must be identical to today's.

For the rows, clearing `activity.categories` before `addAll` is the direct fix. I keep it inside the success-and-non-empty branch. A failed or empty reload therefore still goes to `updateEmptyState` and leaves the previous list untouched, as it does now. Clearing earlier would wipe a working list just because one reload failed.

For the selection, the code offers two handles: `selectedIndex` and `categoryId`. Reusing `selectedIndex` directly is tempting, since the unlock dialog already takes it and mode 1 of the task probably reselects by it. But a reload can reorder, insert or drop categories, and the same index could then point at a different category. That would be worse than falling back to row 0. So I match on the id. A small static helper walks the new list and returns the first row whose id equals the previous `activity.categoryId`. It returns 0 when the id is null or no longer present. Once the row is found, `selectedIndex` is set from it, which keeps the index and the id in step.

The helper compares with `Objects.equals` on the id held as an `Object`. That works whether the id is a string or a boxed number, and it handles a null on either side. This needs a `java.util.Objects` import. The explicit null check at the top is a fast path for the common first-load case, and it also keeps a null id from matching a row whose id is null. I don't want the helper to depend on the exact declared type of `categoryId`, which lives in the activity.

The lookup has to read `activity.categoryId` before anything overwrites it. Today the branch sets `categoryId` from `items.get(0)` immediately after `addAll`, and then sets it again from `categories.get(0)` a few lines later. The first assignment is redundant: it is overwritten before the adult check, and the adapter constructor probably does not read it. It would now also destroy the id the lookup needs, so it goes. The single remaining assignment uses the restored row.

Everything that said 0 in this branch now uses the restored index: `setSelectedPosition`, the `categoryId` assignment, `selectedIndex`, and the adult check's `categories.get(...)`. The `showAdultUnlockDialog` call already receives `activity.selectedIndex`, so it follows automatically. One consequence is worth stating in the comment. If the restored category is flagged, a reload asks for unlock again, because the callback has no memory of an earlier unlock. That matches today's first-load behaviour and keeps the content gate exactly where it is, which I do not want to loosen.

For the search field, a flag on this callback would not help. A new `FilterPlaylistLoadCallback` is probably constructed for each load, so instance state does not survive. The field itself is the natural place to remember it. I use `View.setTag(int, Object)` keyed by `R.id.edt_search`, which is a valid id resource for a keyed tag. The listeners and the tag are set only when `getTag(R.id.edt_search)` is null. An empty or failed first load still leaves the field unwired, as the existing comment describes, and the next successful load wires it once.

I also rewrite the header comment, which promised "row 0 selected" and unconditional search wiring. The inline comments near the changed lines now describe replacement rather than appending, the restored row, and the once-only wiring.

Here is an example of the difference. The user had picked the category with id "15", and a reload returns three rows with ids "7", "15" and "22". Today `categories` ends up with the old rows plus these three, row 0 is highlighted, and `categoryId` is the old row 0's id with `selectedIndex` 0. The search field then carries two text watchers. With the new lines `categories` holds exactly the three new rows and the helper returns 1. Row 1 is highlighted, `categoryId` is "15" and `selectedIndex` is 1. Playlists load for "15" (or its unlock dialog appears), and the field keeps its single pair of listeners.

If the same reload returns only "7" and "22", the helper finds no match and returns 0. The screen then selects "7", just as a first load would. On a genuine first load `categoryId` is presumably unset, the helper returns 0, the field has no tag, and the outcome equals today's. If the activity instead initialises `categoryId` to some placeholder value, that still has to be checked. A category that happens to carry exactly that id would then be preselected on the first load.

Tests should pin down several things. A first load selects row 0 and wires search exactly once. A second load with the same rows leaves `categories` at the new size rather than doubling it. A second load keeps the chosen category when its id is present, even at a different position, and falls back to row 0 when it is absent. A failed or empty reload leaves the existing categories in place. A second successful load does not add another text watcher, which can be checked by counting search triggers per keystroke. The paging mode and both `onStart` branches are untouched, and the adapter callbacks with modes 2 and 3 are built exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Handles two kinds of load for the filter screen. Mode 0 takes the category list: it fills
- * categories and installs the category adapter with row 0 selected. It then either loads that
- * category's playlists or, for a flagged category, asks for unlock first, and finally wires the
- * search field. Other modes take pages of channels, appending each non-empty page to items and
+ * Handles two kinds of load for the filter screen. Mode 0 takes the category list: it replaces
+ * categories and installs the category adapter with the previously chosen category selected
+ * when its id is still in the list, or row 0 otherwise. It then either loads that category's
+ * playlists or, for a flagged category, asks for unlock first, and finally wires the search
+ * field once per screen, so a repeated category load never attaches its listeners twice.
+ * Other modes take pages of channels, appending each non-empty page to items and
  * either creating or notifying the grid adapter. onStart shows the matching progress UI, and
  * onResult first checks isFinishing in both modes, so a late result touches no views.
  */
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import cyrorio.player.R;
 import cyrorio.player.activity.FilterPlaylistActivity;
@@ -65,12 +68,17 @@
 
                     } else {
 
-                        // Rows are appended to categories, which then backs the new adapter.
+                        // A load replaces the rows rather than appending to them, so a repeated
+                        // category load never shows the same category twice. Failed and empty
+                        // loads do not reach this branch and keep the previous rows.
+                        activity.categories.clear();
                         activity.categories.addAll(items);
 
-                        activity.categoryId =
-                                ((CategoryItem) items.get(0))
-                                        .id;
+                        // categoryId still names the category chosen before this load (unset on
+                        // the first load), so it is matched against the new rows before it is
+                        // overwritten below.
+                        int selected =
+                                findSelectedIndex(activity);
 
                         activity.categoryAdapter =
                                 new CategoryAdapter(
@@ -83,24 +91,25 @@
                         activity.categoryView
                                 .setAdapter(activity.categoryAdapter);
 
-                        // Highlights row 0, matching the categoryId and selectedIndex set just
-                        // below.
+                        // Highlights the restored row, matching the categoryId and selectedIndex
+                        // set just below. Without a match this is row 0, as on a first load.
                         activity.categoryAdapter
-                                .setSelectedPosition(0);
+                                .setSelectedPosition(selected);
 
                         activity.categoryId =
                                 ((CategoryItem)
-                                        activity.categories.get(0))
+                                        activity.categories.get(selected))
                                         .id;
 
                         // FilterPlaylistTask mode 1 later reselects this same index.
-                        activity.selectedIndex = 0;
-
-                        // The adult check uses the category id. A flagged category loads only
-                        // after the unlock dialog calls onReload, which reloads playlists.
+                        activity.selectedIndex = selected;
+
+                        // The adult check uses the restored category's id. A flagged category
+                        // loads only after the unlock dialog calls onReload, which reloads
+                        // playlists, so a reload that keeps a flagged category asks again.
                         if (PlayerUtils.isAdultContent(
                                 ((CategoryItem)
-                                        activity.categories.get(0))
+                                        activity.categories.get(selected))
                                         .id)) {
 
                             DialogHelper.showAdultUnlockDialog(
@@ -120,16 +129,25 @@
                                         R.id.edt_search);
 
                         // Search listeners are attached only after a non-empty category load; an
-                        // empty or failed load leaves the field without them.
-                        searchView.setOnEditorActionListener(
-                                new SoftInputHider(
-                                        activity,
-                                        4));
-
-                        searchView.addTextChangedListener(
-                                new SearchTextWatcher(
-                                        activity,
-                                        4));
+                        // empty or failed load leaves the field without them. The field is
+                        // tagged once wired, so a later category load finds the tag and skips
+                        // this, and each keystroke still starts one search, not one per load.
+                        if (searchView.getTag(R.id.edt_search) == null) {
+
+                            searchView.setOnEditorActionListener(
+                                    new SoftInputHider(
+                                            activity,
+                                            4));
+
+                            searchView.addTextChangedListener(
+                                    new SearchTextWatcher(
+                                            activity,
+                                            4));
+
+                            searchView.setTag(
+                                    R.id.edt_search,
+                                    Boolean.TRUE);
+                        }
                     }
 
                 } else {
@@ -244,4 +262,31 @@
                 }
         }
     }
+
+    // Returns the row of the freshly loaded categories whose id matches the category chosen
+    // before this load, or 0 when nothing was chosen yet or that category is no longer offered.
+    // The id is compared rather than selectedIndex, because a reload may reorder, add or drop
+    // rows, and the same index could then point at a different category.
+    private static int findSelectedIndex(FilterPlaylistActivity activity) {
+
+        Object previousId =
+                activity.categoryId;
+
+        if (previousId == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < activity.categories.size(); i++) {
+
+            if (Objects.equals(
+                    previousId,
+                    ((CategoryItem)
+                            activity.categories.get(i))
+                            .id)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
 }
